A page that sends the user to a native screen through the script bridge always gets a plain launch. When the user moves from a screen to a web page and that page links back to the same screen, copies pile up and Back walks through every one of them. Let the page send an optional top-level "clearTop": true next to "className", so that returning to a screen already open beneath the page replaces that screen and drops what sits above it. It should apply only when no "requestCode" is sent. Payloads without the key must behave as they do today.

For a handled route, handleJsCall currently has exactly one choice to take from the payload: whether "requestCode" is present. That value goes straight into runStepsOnUiThread together with the prepared intent, and nothing else in the JSON influences how the screen is launched. A page therefore has no means of saying that the target is probably already open underneath it.

The consequence is a growing back stack. Suppose the user opens the coupon screen, follows something to a web page, and that page links to coupons again. Unless the target declares a special launch mode in the manifest, which I would have to check per screen, Android creates a second instance. The task then reads coupon, web page, coupon, and Back passes through all three. The page knows it is offering a return link; the router cannot guess it, so this has to be an opt-in key in the payload.

Android already has the right behaviour in FLAG_ACTIVITY_CLEAR_TOP. If the target is in the current task, everything above it is finished, and with the standard launch mode the old instance is finished too and created afresh from the new intent. That last part matters, because the new parameters are then the ones shown. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with it the existing instance would get the intent through onNewIntent, and I can't assume every target handles that. If no such instance exists, the flag changes nothing and the screen opens normally.

The place to apply it is handleJsCall, after routeToActivity has returned RESULT_HANDLED and before the steps start. By then the intent has been filled, so addFlags adds to whatever is already on it and no helper can overwrite the flag later. Setting it inside the routing would mean repeating it for every target. Carrying a boolean through the gate steps would also work, but the intent already travels there, so the flag can simply ride on it. A gate that stops the launch never starts the intent, and the flag then has no effect.

A launch for a result needs the opposite treatment. There the web page waits for an answer, and clearing down to an older copy of the target would finish the very page that asked. I therefore ignore the key whenever a requestCode is present. Both bridge actions, startActByName and startActByNameForResult, go through handleJsCall, so the rule has to depend on the requestCode itself and not on the action name. This also means I pull the requestCode into a local first; it is read with the same expression as before, so a malformed one still throws into the same catch.

Take {"className": "CouponActivity_", "clearTop": true}. With the present lines the key is never looked at, requestCode is null, and the screen is stacked again. With the new lines requestCode is still null, the flag is added, and the stack from my example shrinks to a single coupon screen. Add "requestCode": 7 and the outcome is the same before and after: 7 is passed on and the intent gets no extra flag.

The value should never be able to break a launch that would otherwise succeed. I read it only if it is a JSON primitive, so null, an array or an object counts as not set instead of throwing into the error toast. Gson reads the string "true" as true and the number 1 as false, which I accept, since the documented form is a boolean. The key has no effect on a "routerUrl" request, on the settings page or on a subject that opens itself, because none of those starts this intent; the comment at the top of the file should say that the key belongs to handled results.

Tests should pin down the flag on the started intent for true, and its absence for false, for a missing key, for null and for an object. One more should send true together with a requestCode and check that the flag stays off while the code still arrives. A last one should give the intent another flag beforehand and confirm that both are present afterwards.

@@ -2,7 +2,8 @@
  * Turns a JSON request from a web page's script bridge into an Android screen launch. handleJsCall
  * parses the payload and first lets a "routerUrl" go straight to Router; otherwise it copies
  * "extras" into a parameter map and the intent, and routeToActivity maps "className" to a prepared
- * Intent and a result code. For a handled result, buildSteps chooses at most one gate check, and
+ * Intent and a result code. For a handled result, applyClearTop lets an optional "clearTop" key
+ * return to a screen that is already open, buildSteps chooses at most one gate check, and
  * runStepsOnUiThread runs it on the UI thread before it starts the intent, optionally for a result
  * through the page's fragment. The host page is reached only through a weak reference, so each
  * stage re-reads it and stops quietly once it is gone.
@@ -111,7 +112,11 @@
                     if (result == RESULT_HANDLED) {
                         // The optional "requestCode" decides between a plain launch and a launch
                         // for a result; when it is absent, null selects a plain startActivity.
-                        this.runStepsOnUiThread(intent, this.buildSteps(json, className), methodName, if (json.has("requestCode")) json.get("requestCode").getAsInt() else null)
+                        val requestCode = if (json.has("requestCode")) json.get("requestCode").getAsInt() else null
+                        // The intent is fully prepared here, so the flag is added on top of
+                        // whatever routeToActivity has put on it.
+                        this.applyClearTop(intent, json, requestCode)
+                        this.runStepsOnUiThread(intent, this.buildSteps(json, className), methodName, requestCode)
                     } else {
                         // The settings page has no intent to start; openSystemSettings opens the
                         // notification settings using the same extras map.
@@ -619,6 +624,28 @@
         return false
     }
 
+    /**
+     * Applies the optional "clearTop" key to a prepared intent. When it is true and the target is
+     * already open in the task, the screens above it are finished and the target is shown again
+     * with the new parameters, instead of a second copy being stacked on top. If the target is not
+     * open yet, the launch is an ordinary one.
+     */
+    private fun applyClearTop(intent: Intent, json: JsonObject, requestCode: Int?) {
+        // With a requestCode the page itself waits for the result. Clearing down to an older copy
+        // of the target would finish that page, so the key is ignored.
+        if (requestCode != null) {
+            return
+        }
+        val clearTop = json.get(CLEAR_TOP_KEY)
+        // Only a primitive is read as a boolean; a missing key, null, an array or an object counts
+        // as not set, so a bad value never blocks the launch.
+        if (clearTop != null && clearTop.isJsonPrimitive && clearTop.getAsBoolean()) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the target is then created again
+            // from this intent and does not have to handle onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
     private fun openSystemSettings(className: String?, params: MutableMap<String, Any?>) {
         // Checks the class name again, so the settings page opens only for "DSSystemSettingsPage".
         if (className != SYSTEM_SETTINGS_PAGE) {
@@ -680,6 +707,10 @@
         private const val REQUEST_CODE_KEY = "requestCode"
         private const val EXTRAS_KEY = "extras"
         private const val ROUTER_URL_KEY = "routerUrl"
+        /**
+         * Optional top-level boolean beside "className"; see applyClearTop.
+         */
+        private const val CLEAR_TOP_KEY = "clearTop"
         private const val GIFT_KEY = "gift"
         private const val FROM4_KEY = "from4"
         const val GUIDE_DETAIL_CLASS: String = "GuideDetail"
